The two passes that install a theme's files repeat the same bookkeeping in both branches: queueing the file, recording the progress step and signalling the progress handler. Each pass should state that bookkeeping once, so the branches differ only where a file is fetched.

In the first pass of makeDirectoryAndCopySampleFiles, an image target either already exists locally with at least 1000 bytes or is downloaded from the server. Both branches then do the same three things: add the local path to fifo, add count to fifo2, and send one empty message to mShowProgress. The second pass has the same pattern. Targets under bpng, set, setalbum or frame are downloaded, and the others are not, but both branches increment count, add it to fifo2, add the set name to set2 for "/set/" targets, and send a message. Because the shared steps are written out twice, the two copies can drift apart. Someone could change how progress is queued in one branch and forget the other. That matters here because initDirectory_Network waits until fifo and fifo2 are fully consumed.

I am keeping each conditional only for the part that really differs, which is the download call and its log line. The shared bookkeeping moves after the conditional and runs once. A helper method that bundles fifo, fifo2 and the message would be another option. But the two passes queue different things, since only the first pass touches fifo. A helper would need flags and would hide the pairing that the handler relies on.

The only order that changes is in the second pass's download branch. The set name used to be added after the message was sent, and now it is added before. The handler reads fifo and fifo2, never set2, and set2 is read later on the same background thread in initPreference_Network_Direct, so this is harmless. The per-entry counts stay the same: one fifo2 entry and one message for each handled target, and in the first pass also one fifo entry. A test should check that, for a given copy list, fifo, fifo2 and set2 end up with the same contents and order as before.

For example, take a first-pass target "/userjpg/a.jpg" whose local file is 2000 bytes. Before and after, it logs "local bitmap", puts the path in fifo, puts count in fifo2, and sends one message. A second-pass target "/set/12" is downloaded, increments count, adds it to fifo2, adds "12" to set2, and sends one message, both before and after. A "/mp3/x" target is not downloaded, and it still only increments count, adds to fifo2 and sends a message.

@@ -600,18 +600,15 @@
 						// again.
 						if (new File(localpath + copy2[2]).exists() && new File(localpath + copy2[2]).length() >= 1000) {
 							LOG("local bitmap " + localpath + copy2[2]);
-							fifo.add(localpath + copy2[2]);	
-							fifo2.add(count);
-							// Each message lets the handler consume one fifo and one fifo2 entry.
-							mShowProgress.sendEmptyMessage(0);							
 						} else {
 							VLib.HttpGetQuickBitmapNoErrorToFile(serverpath
 									+ copy2[1], localpath + copy2[2]);
 							LOG("server bitmap " + serverpath + copy2[1]);
-							fifo.add(localpath + copy2[2]);		
-							fifo2.add(count);
-							mShowProgress.sendEmptyMessage(0);
 						}
+						fifo.add(localpath + copy2[2]);
+						fifo2.add(count);
+						// Each message lets the handler consume one fifo and one fifo2 entry.
+						mShowProgress.sendEmptyMessage(0);
 					}
 					
 				} else if (copy2[0].equals("mkdir")) {
@@ -640,25 +637,15 @@
 						if (copy2[2].contains("bpng/") || copy2[2].contains("set/") || copy2[2].contains("setalbum/") || copy2[2].contains("frame/")) {
 							VLib.HttpGetQuickBitmapNoErrorToFile(serverpath + copy2[1], localpath + copy2[2]);
 							LOG("server file 2 " + serverpath + copy2[1]);
-							count++;
-							fifo2.add(count);
-							mShowProgress.sendEmptyMessage(0);
-
-							if (copy2[2].contains("/set/")) {
-								// For example, target "/set/12" adds "12", which is later parsed
-								// as a long.
-								set2.add(copy2[2].replace("/set/", ""));
-							}
-						} else {										
-							count++;
-
-							fifo2.add(count);
-
-							if (copy2[2].contains("/set/")) {
-								set2.add(copy2[2].replace("/set/", ""));
-							}
-							mShowProgress.sendEmptyMessage(0);
 						}
+						count++;
+						fifo2.add(count);
+						if (copy2[2].contains("/set/")) {
+							// For example, target "/set/12" adds "12", which is later parsed
+							// as a long.
+							set2.add(copy2[2].replace("/set/", ""));
+						}
+						mShowProgress.sendEmptyMessage(0);
 					}
 				} 
 			}
